The sound options dialog has no consistent notion of focus. With keys, the yellow bar can only sit on the music or effects row, yet the action key always fires the OK button. So pressing it on a checkbox row closes the dialog instead of toggling that row. The OK button also looks hovered the whole time. Taps use their own hand-tuned rectangle, which does not quite match the highlighted row, and a tap does not move the keyboard focus.

Wanted: focus can move down onto the buttons, and the action key acts on whatever is focused. The button shows as hovered only while it has focus. A tap on a row hits exactly the highlighted area and moves focus there.

Today the dialog tracks the keyboard row in `spacing`, limited to 0 and 1. `handleKeyLeft` moves it with directions 1 and 3 and toggles the row with 0 or 2. Action key 5 is handled separately, and it activates the button at `selectedIndex` no matter which row holds the bar. Only one button exists, OK with action 12, so pressing the action key on the music row saves and closes the dialog instead of flipping music. That is the most surprising part of the current key handling. Nothing on screen hints at it, because `updateSelection` marks the button at `selectedIndex` as hovered on every call. The bar on a checkbox row and the hovered OK button both claim focus at once.

Touch has its own geometry. `handleTouch` builds a hit rectangle from `itemCount + 15 + (rowHeight - rowHeight / 4)` and `visibleRows + 10`, 80 wide, and then checks a second rectangle one `rowHeight` lower. The comment beside it admits the numbers are only near the drawn row. `drawCursor` fills a different rectangle: it starts at `content - rowHeight / 2 + padding / 2` and is `rowHeight + 58 - padding / 2` wide. Its top is `fill - rowHeight / 4 - 1` plus `spacing * rowHeight`. With `rowHeight` 28, the highlighted music bar covers `itemCount + 35` to `itemCount + 63`, while the tap area covers `itemCount + 36` to `itemCount + 64`. Horizontally the tap area runs from `visibleRows + 10` to `visibleRows + 90`. The bar runs from `visibleRows + 6 + padding / 2` to `visibleRows + 92`. A tap also never touches `spacing`, so after tapping effects the keyboard bar stays wherever it was.

I want one model shared by keys, taps and drawing. Positions 0 and 1 stay music and effects, and a new position 2 stands for the button row. I give that value a name, `BUTTON_ROW`, because it also serves as the loop bound for the checkbox rows. Direction 3 may now move `spacing` up to 2, and direction 1 still stops at 0. On a checkbox row, both the side directions and action key 5 toggle through the existing `toggleSelected`. That method already ignores any value other than 0 and 1, so it needs no change. On the button row, action key 5 activates the button at `selectedIndex`, exactly as before. Directions 0 and 2, probably left and right, step `selectedIndex` back and forward within the button list. With only OK in the list that stepping is clamped and does nothing, but it keeps the button row usable if a second button appears.

I considered a smaller fix: keeping action key 5 as a global OK and only hiding the hover. That leaves the key doing something the screen does not show, which is the confusion I want gone. The other option was to leave key 5 alone and let the bar roam onto the buttons. Then the side keys and the action key would disagree about what the focused thing is. Making the action key depend on `spacing` is the consistent choice.

`updateSelection` becomes the one place that decides the hover. A button is hovered only when `spacing` is `BUTTON_ROW` and its index equals `selectedIndex`. It is still called only from `handleKeyLeft`, which `onCreate` runs only when `MainGameView.canPlay()`. So a device that never runs the key handler keeps whatever hover state the buttons start with, and I deliberately do not call it from `initMenu`. In the same spirit, `paintOverlay` draws the bar only while `spacing` is below `BUTTON_ROW`. The buttons' own hover drawing then shows focus on the button row, and no stray bar is painted over them. The comment in `drawCursor` about 0 for music and 28 for effects stays true, since the bar is now drawn only for those two rows.

For taps, I derive the hit area from the same numbers the bar uses. A small helper `rowY(row)` returns the y where checkbox row 0 or 1 is drawn, `itemCount + 15 + (row + 1) * rowHeight`. That matches the old `fill` after the title: the title is at `top + 12 + 3` and sits one `rowHeight` above the music row. `isRowTapped(row)` then tests the rectangle `drawCursor` would fill for that row. Its left is `visibleRows + 20 - rowHeight / 2 + padding / 2` and its top is `rowY(row) - rowHeight / 4 - 1`. Its width is `rowHeight + 58 - padding / 2` and its height is `rowHeight`. `content` is `visibleRows + 20`, so this is the same expression with `content` spelled out. The argument order follows the existing `isTapInside` calls: x, y, width, height.

`handleTouch` becomes a loop over the two rows. The first row whose rectangle contains the tap sets `spacing` to that row, toggles it and breaks. That keeps the existing rule that only one flag flips per tap, and it makes keyboard focus follow the finger. The call to `super.handleTouch()` stays after the loop, so the OK button still answers taps through the base class.

Drawing the rows becomes a loop using the same `rowY`, which keeps drawing, cursor and hit-testing from drifting apart again. A helper `isRowOn(row)` reads `SoundPlayer.musicOn` for row 0 and `SoundPlayer.effectsOn` otherwise. The label is `GameStrings.music` or `GameStrings.soundEffects`. Each row draws the checkbox at `content, y + 5` with anchor 3, then the check frame if the flag is on, then the label at `content + 12, y`. That is the same calls and coordinates as today. The only difference is that the music row now draws its check before its label, as effects already did. The title still uses `fill` after `fill += 3`, and the old `fill += this.rowHeight` steps disappear because `rowY` replaces them.

I also pull the activation code into `activateSelectedButton`, keeping the same null and bounds checks on `buttons` and `selectedIndex`. `moveButtonSelection` applies the same checks before it changes `selectedIndex`. Neither touches `buttonC`, the `12` action id, or what `onTick` saves. The `MAIN_SOUND` bytes and `applySettings` are untouched, so stored data and music restarting behave as before.

Here is a key example under the current code. The dialog opens with `spacing` 0 and the user presses the action key. `keyActiveFlags[5]` is set, the OK button activates, `onTick(12, …)` saves and the dialog closes with music unchanged. Under the new code the same press calls `toggleSelected` with `spacing` 0, so `musicOn` flips and the dialog stays open. Pressing down twice brings `spacing` to 2, the bar disappears and OK shows as hovered. Pressing the action key there saves and closes as before.

Here is a touch example, with `rowHeight` 28 and `padding` P. A tap at `visibleRows + 8`, `itemCount + 40` on the music row today misses, since the hit area starts at `visibleRows + 10`. It toggles nothing, though the bar may be drawn right under it. Under the new code the hit area starts at `visibleRows + 6 + P / 2`, so the tap toggles music whenever P is at most 4, and it sets `spacing` to 0. A tap at `itemCount + 63` used to hit music, and it now falls just below the music bar, whose last row of pixels is `itemCount + 62`. Its y lies inside the effects rectangle, which starts at `itemCount + 63`. It toggles effects only if its x also lies within the bar's width, which at `visibleRows + 8` again depends on P being at most 4.

Edge cases: `spacing` starts at its default of 0, so the bar begins on music as today. `toggleSelected` with `spacing` 2 is a harmless no-op, and directions 1 and 3 clamp at 0 and 2. If `buttons` were null, the activate and step helpers return without acting, matching today's guard. A test should pin down several things. Action key 5 on rows 0 and 1 flips the matching flag without closing. Down twice then action key 5 triggers action 12 and closes. The button's `hovered` is false while `spacing` is below 2 and true at 2. A tap inside each bar rectangle flips exactly one flag and sets `spacing`. A test that opens the screen through the login flow and checks it is active should still pass, because `init` and `initMenu` build the dialog the same way.

@@ -24,8 +24,11 @@
 	 */
 	boolean initialSound;
 
-	/** The selected row: 0 is music, 1 is effects. */
+	/** The focused row: 0 is music, 1 is effects and BUTTON_ROW is the row of buttons. */
 	int spacing;
+
+	/** The focus position of the button row; also the number of checkbox rows above it. */
+	static final int BUTTON_ROW = 2;
 
 	@Override
 	public void onCreate() {
@@ -43,22 +46,13 @@
 
 	@Override
 	public void handleTouch() {
-		int x = this.itemCount;
-		int y = this.visibleRows;
-		int rowHeight = this.rowHeight;
-		// With rowHeight 28 the music hit area starts at itemCount + 36, near the music row drawn
-		// at itemCount + 43, and the effects area is one rowHeight lower. Only one flag flips per
-		// tap.
-		int left = x + 15 + (rowHeight - rowHeight / 4);
-		int right = y + 10;
-
-		if (MainGameView.isTapInside(right, left, 80, rowHeight)) {
-			SoundPlayer.musicOn = !SoundPlayer.musicOn;
-		} else {
-
-			int rowHeightOther = this.rowHeight;
-			if (MainGameView.isTapInside(right, left + rowHeightOther, 80, rowHeightOther)) {
-				SoundPlayer.effectsOn = !SoundPlayer.effectsOn;
+		// Each checkbox row is hit where its highlight bar is drawn. A tap moves the focus to that
+		// row and toggles it; only one flag flips per tap.
+		for (int row = 0; row < BUTTON_ROW; row++) {
+			if (isRowTapped(row)) {
+				this.spacing = row;
+				toggleSelected();
+				break;
 			}
 		}
 
@@ -70,8 +64,9 @@
 	@Override
 	public void handleKeyLeft() {
 
-		// Directions 1 and 3 move the row within 0..1, and 0 or 2 toggles it. Otherwise action key
-		// 5 activates the button at selectedIndex.
+		// Directions 1 and 3 move the focus within 0..BUTTON_ROW. On a checkbox row, 0 or 2 and
+		// action key 5 toggle it. On the button row, 0 and 2 step selectedIndex and action key 5
+		// activates the button at selectedIndex.
 		if (MainGameView.isDirectionPressed(1)) {
 			if (this.spacing > 0) {
 				this.spacing--;
@@ -79,23 +74,27 @@
 
 			MainGameView.releaseActionKeys(1);
 		} else if (MainGameView.isDirectionPressed(3)) {
-			if (this.spacing < 1) {
+			if (this.spacing < BUTTON_ROW) {
 				this.spacing++;
 			}
 
 			MainGameView.releaseActionKeys(3);
-		} else if (!MainGameView.isDirectionPressed(0) && !MainGameView.isDirectionPressed(2)) {
-			if (MainGameView.keyActiveFlags[5]) {
-				MainGameView.releaseActiveKey(5);
-
-				if (this.buttons != null && this.selectedIndex < this.buttons.size()) {
-					((MenuItem2) this.buttons.get(this.selectedIndex)).activate();
-				}
-			}
-		} else {
-			toggleSelected();
+		} else if (MainGameView.isDirectionPressed(0) || MainGameView.isDirectionPressed(2)) {
+			if (this.spacing == BUTTON_ROW) {
+				moveButtonSelection(MainGameView.isDirectionPressed(2) ? 1 : -1);
+			} else {
+				toggleSelected();
+			}
 			MainGameView.releaseActionKeys(0);
 			MainGameView.releaseActionKeys(2);
+		} else if (MainGameView.keyActiveFlags[5]) {
+			MainGameView.releaseActiveKey(5);
+
+			if (this.spacing == BUTTON_ROW) {
+				activateSelectedButton();
+			} else {
+				toggleSelected();
+			}
 		}
 
 		updateSelection();
@@ -148,27 +147,21 @@
 		// visibleRows + topIndex / 2 equals GameView.halfWidth, the panel centre, given how
 		// initMenu sets visibleRows.
 		GameUi.drawOutlinedText(g, GameStrings.sound, this.visibleRows + this.topIndex / 2, fill, 2, 6, 5);
-		fill += this.rowHeight;
-
-		if (MainGameView.canPlay()) {
-			drawCursor(g, content, fill - this.rowHeight / 4 - 1, this.rowHeight + 58);
-		}
-
-		g.drawImage(GameUi.checkBox, content, fill + 5, 3);
-		Font.labelFont.drawString(g, GameStrings.music, content + 12, fill, 0);
-
-		if (SoundPlayer.musicOn) {
-			GameUi.checkSprite.drawFrame(2, content, fill + 5, 0, 3, g);
-		}
-
-		fill += this.rowHeight;
-
-		g.drawImage(GameUi.checkBox, content, fill + 5, 3);
-		if (SoundPlayer.effectsOn) {
-			GameUi.checkSprite.drawFrame(2, content, fill + 5, 0, 3, g);
-		}
-
-		Font.labelFont.drawString(g, GameStrings.soundEffects, content + 12, fill, 0);
+
+		// On the button row the buttons show the focus themselves, so no bar is drawn.
+		if (MainGameView.canPlay() && this.spacing < BUTTON_ROW) {
+			drawCursor(g, content, rowY(0) - this.rowHeight / 4 - 1, this.rowHeight + 58);
+		}
+
+		for (int row = 0; row < BUTTON_ROW; row++) {
+			int y = rowY(row);
+			g.drawImage(GameUi.checkBox, content, y + 5, 3);
+			if (isRowOn(row)) {
+				GameUi.checkSprite.drawFrame(2, content, y + 5, 0, 3, g);
+			}
+
+			Font.labelFont.drawString(g, row == 0 ? GameStrings.music : GameStrings.soundEffects, content + 12, y, 0);
+		}
 
 		if (this.buttons != null) {
 			for (int i = 0; i < this.buttons.size(); i++) {
@@ -192,6 +185,41 @@
 			SoundPlayer.musicOn = !SoundPlayer.musicOn;
 		} else if (this.spacing == 1) {
 			SoundPlayer.effectsOn = !SoundPlayer.effectsOn;
+		}
+	}
+
+	/** The y at which checkbox row 0 or 1 is drawn; the title sits one rowHeight above row 0. */
+	int rowY(int row) {
+		return this.itemCount + 15 + (row + 1) * this.rowHeight;
+	}
+
+	/** Whether the flag shown by checkbox row 0 (music) or 1 (effects) is on. */
+	boolean isRowOn(int row) {
+		return row == 0 ? SoundPlayer.musicOn : SoundPlayer.effectsOn;
+	}
+
+	/** Whether the tap lies in the rectangle drawCursor fills for checkbox row 0 or 1. */
+	boolean isRowTapped(int row) {
+		int x = this.visibleRows + 20 - this.rowHeight / 2 + this.padding / 2;
+		int y = rowY(row) - this.rowHeight / 4 - 1;
+		return MainGameView.isTapInside(x, y, this.rowHeight + 58 - this.padding / 2, this.rowHeight);
+	}
+
+	/** Activates the button at selectedIndex, if there is one. */
+	void activateSelectedButton() {
+		if (this.buttons != null && this.selectedIndex < this.buttons.size()) {
+			((MenuItem2) this.buttons.get(this.selectedIndex)).activate();
+		}
+	}
+
+	/** Moves selectedIndex by step, staying within the buttons. */
+	void moveButtonSelection(int step) {
+		if (this.buttons == null) {
+			return;
+		}
+		int index = this.selectedIndex + step;
+		if (index >= 0 && index < this.buttons.size()) {
+			this.selectedIndex = index;
 		}
 	}
 
@@ -227,13 +255,17 @@
 		initMenu();
 	}
 
-	/** Marks the button at selectedIndex as hovered and every other one as not. */
+	/**
+	 * Marks the button at selectedIndex as hovered while the focus is on the button row, and every
+	 * other button, or all of them while a checkbox row has the focus, as not.
+	 */
 	public void updateSelection() {
 		if (this.buttons == null) {
 			return;
 		}
+		boolean onButtons = this.spacing == BUTTON_ROW;
 		for (int i = 0; i < this.buttons.size(); i++) {
-			((MenuItem2) this.buttons.get(i)).hovered = i == this.selectedIndex;
+			((MenuItem2) this.buttons.get(i)).hovered = onButtons && i == this.selectedIndex;
 		}
 	}
 
